When the account list is open on the account type screen and the activity is recreated, for example by a rotation, the list comes back but choosing an account does nothing. The choice never reaches the screen and the list is not closed, so the user is stuck on a dialog that looks alive. Choosing an account from a restored list should behave exactly as it does from a freshly opened one: the chosen account is taken over and the list closes. A result without an account should still only close the list. Opening the list normally must keep working as today.

The account list result is only listened for inside showMyAccountList. That method builds a MyAccountListDialog, shows it on the parent fragment manager, and then registers a listener under CODE_RESULT_SELECT_ME_ACCOUNT_LIST, bound to getViewLifecycleOwner(). The registration therefore exists only if this particular view instance has run showMyAccountList, and it goes away with that view.

A dialog fragment lives longer than that. When the activity is recreated, by a rotation or after the process has been killed in the background, the fragment manager restores the dialog along with the screen beneath it. Nobody calls showMyAccountList again at that point, because the list is already open. onCreate attaches the navigator, runs initData and asks for the account types, but sets up nothing for the dialog's result. The restored list is on screen with no listener behind it.

Take a concrete case. The list is open, the device is rotated, and the user picks an account, so the dialog probably sends a bundle with the account's JSON under selectMyMetabankAccount, as it does on the normal path. Under the present lines no listener holds the key: setSelectMyMetaBankAccount is not called and dismissDialog is not called either, since the dialog relies on this screen to close it. The fragment manager keeps the undelivered bundle and hands it to the next listener registered under that key. That is the one the next showMyAccountList sets up, so a stale choice may be applied there and the newly opened list closed straight away.

There is a second catch in the handler itself. It dismisses the myAccountListDialog captured from the method that created it. After recreation that object belongs to the old activity and the dialog on screen is a different instance, so registering the same listener again is not enough. The handler has to find the list that is open now.

So I move the registration into listenForAccountSelection and have the handler ask findMyAccountListDialog for the dialog. showMyAccountList still registers right after showing, and a new onViewCreated registers as well when a list is already open. With the same rotation and the same bundle, the new handler finds the restored dialog, dismisses it, parses the JSON and passes the account to the view model. With a bundle that lacks the key, it dismisses the list and leaves the selection alone, which is what the handler does today for a freshly opened list.

I considered registering once in onCreate with the fragment itself as lifecycle owner. It is shorter, but a fragment manager keeps one listener per request key, and the key is a shared constant that other screens probably use too. If another screen registers under it later, a single registration here would be displaced and never renewed. Registering on every opening, as the code does now, avoids that, so I keep it and only add the missing case. For the same reason onViewCreated registers only when an account list is really open: an unconditional listener could pick up a result meant for some other screen.

For finding the dialog, looking it up by the showMyAccountList tag is tempting. That depends on showDialog using its second argument as the fragment tag, which is likely but not something I want dismissal to rest on. Going through getParentFragmentManager().getFragments() and checking for MyAccountListDialog needs no such assumption, because the dialog is shown on that very manager. If two lists were ever stacked, the last one is on top and is also the one the captured reference would have pointed to, so the search keeps the last match. Restored fragments are already known to the manager when the screen's view is created, so the check in onViewCreated is not too early.

The handler tolerates finding no dialog. That can happen if the list has closed itself, or if a pending result is delivered during registration before the new dialog has been added. In that case the account is still passed on and there is simply nothing to dismiss. Calling showMyAccountList without a view still fails at getViewLifecycleOwner(), as now; I am not changing when that method may be called.

One thing remains to be checked: whether MyAccountListDialog keeps its accounts across recreation. If it holds them only in a field, the restored list may come back empty, and that would have to be fixed in the dialog. This change makes sure that whatever the restored list sends is received.

A test should open the list, recreate the activity, send a result with an account, and assert that the view model receives it and the list is gone. A second should do the same without the key and assert that only the list closes. A third should cover the ordinary opening without recreation, and a fourth should check that creating the view with no list open registers nothing under the key.

@@ -4,7 +4,8 @@
  * indicator and hand work to the view model, which answers through methods such as dismissLoading,
  * showMyAccountList, openDialogShowMessage or a navigation call. Screens go into the fl_main
  * container through the base activity, and dialogs open on the parent fragment manager with their
- * results read back as fragment results. Facility lists elsewhere are refreshed by local
+ * results read back as fragment results. An account list that is restored together with this screen
+ * is listened to again once the view exists. Facility lists elsewhere are refreshed by local
  * broadcasts. The view model must be injected and given this navigator before any request starts.
  */
 package com.privator.metabank.ui.create_account.select_type_account;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a recreation the fragment manager restores an open account list by itself, without
+        // showMyAccountList running again. Its result still needs a listener. When no list is open,
+        // nothing is registered, because the request key is not private to this screen.
+        if (findMyAccountListDialog() != null) {
+            listenForAccountSelection();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the view model can update its create-account page index
@@ -257,25 +270,51 @@
 
         MyAccountListDialog myAccountListDialog = MyAccountListDialog.newInstance(coreBankAccountsList);
         myAccountListDialog.showDialog(getParentFragmentManager(),"showMyAccountList");
-        // A selection arrives under CODE_RESULT_SELECT_ME_ACCOUNT_LIST. The dialog is dismissed on
-        // any result.
-        myAccountListDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST),
-             getViewLifecycleOwner(),
-               new FragmentResultListener() {
-                   @Override
-                   public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result){
-                       myAccountListDialog.dismissDialog();
-                       // Without this key the dialog simply closes and this code does not change
-                       // the view model's selection. With it, Gson turns the JSON back into a
-                       // MetabankAccounts for the view model.
-                       if (result.containsKey("selectMyMetabankAccount")) {
-                           String metaBankJson = result.getString("selectMyMetabankAccount");
-                           MetabankAccounts selectMyMetaBankAccount = new Gson().fromJson(metaBankJson,MetabankAccounts.class);
-                           mViewModel.setSelectMyMetaBankAccount(selectMyMetaBankAccount);
-                       }
-                   }
-               });
-
+        listenForAccountSelection();
+    }
+
+    /**
+     * Listens for the result of the account list, whether it was just opened or restored with this
+     * screen. A selection arrives under CODE_RESULT_SELECT_ME_ACCOUNT_LIST. The dialog is dismissed
+     * on any result.
+     */
+    private void listenForAccountSelection() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_RESULT_SELECT_ME_ACCOUNT_LIST),
+                getViewLifecycleOwner(),
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        // Looked up now, because a restored dialog is not the instance that
+                        // showMyAccountList created.
+                        MyAccountListDialog openDialog = findMyAccountListDialog();
+                        if (openDialog != null) {
+                            openDialog.dismissDialog();
+                        }
+                        // Without this key the dialog simply closes and this code does not change
+                        // the view model's selection. With it, Gson turns the JSON back into a
+                        // MetabankAccounts for the view model.
+                        if (result.containsKey("selectMyMetabankAccount")) {
+                            String metaBankJson = result.getString("selectMyMetabankAccount");
+                            MetabankAccounts selectMyMetaBankAccount = new Gson().fromJson(metaBankJson,MetabankAccounts.class);
+                            mViewModel.setSelectMyMetaBankAccount(selectMyMetaBankAccount);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the account list that is open on the parent fragment manager, the topmost one if
+     * there are several, or null if none is open.
+     */
+    @Nullable
+    private MyAccountListDialog findMyAccountListDialog() {
+        MyAccountListDialog openDialog = null;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof MyAccountListDialog) {
+                openDialog = (MyAccountListDialog) fragment;
+            }
+        }
+        return openDialog;
     }
 
 
